If the combo panel's collapse animation is first built before the panel is laid out, it quietly caches wrong button offsets and later collapses do nothing, with no trace of why. The panel should report this case and the per-button offsets it computes.

createButtonTranslateAnimatorSet builds its AnimatorSet once and caches it in mComboButtonTransAnim. It works out centerX and centerY from getWidth() and getHeight(), and each button's offset from getX(), getY() and its own size at that moment. The existing comment already admits that a call before layout, at zero size, keeps those targets for good. Nothing in the code reports this. From the outside a broken collapse animation looks like any other animation bug, and the view itself gives no hint. The caller in the gift popup probably calls this method on a user action, so the first call can easily come early.

The fix that matches the code is to diagnose at the point where the cache is filled. I do not want to change the caching. Rebuilding on every call or on a resize would change behaviour the popup relies on, and that is a separate decision. A warning through android.util.Log, tagged with the class's existing TAG constant, when the width or height is not positive at build time, names the exact situation the comment describes. A debug line for each button, giving its tag, position and computed translation, lets someone compare the cached targets with the real layout. The comment about the cached offsets needs one more clause so it stays true.

Here is an example for the normal case. With a panel 300 wide, centerX is 150. A button at x 20 with width 60 has its centre at 50, so transX is 100 and the debug line shows that offset. Today the result is the same but nothing is logged. Before layout, getWidth() is 0, so centerX is 0. Every unlaid button sits at 0 with width 0, so transX is 0. The set is cached as a no-op, and the new warning and the per-button debug lines show it.

Nothing else changes. Return values, the listener and the animation durations stay the same, and the logging happens only on the first build because the null check still guards the block. A test could build the set on an unmeasured view and check that a warning is emitted. It could also check that the animators still carry the same offsets as before.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -137,10 +138,16 @@
 
     public AnimatorSet createButtonTranslateAnimatorSet() {
         // Built once and cached, so the offsets come from the layout at the first call; a call
-        // before layout, at zero size, or a later resize leaves the targets unchanged.
+        // before layout, at zero size, or a later resize leaves the targets unchanged; building
+        // at zero size is reported with a warning.
         if (mComboButtonTransAnim == null) {
             mComboButtonTransAnim = new AnimatorSet();
             mComboButtonTransAnim.setDuration(150);
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                Log.w(TAG, "createButtonTranslateAnimatorSet: panel not laid out yet ("
+                        + getWidth() + "x" + getHeight()
+                        + "), cached button offsets will be wrong");
+            }
             final int centerX = getWidth() / 2;
             final int centerY = getHeight() / 2;
             ArrayList<Animator> anims = new ArrayList<Animator>(mComboButtons.size());
@@ -153,6 +160,9 @@
                 anims.add(ObjectAnimator.ofFloat(btn, TRANSLATION_X, 0, transX));
                 final float transY = centerY - (btn.getY() + btn.getHeight() / 2);
                 anims.add(ObjectAnimator.ofFloat(btn, TRANSLATION_Y, 0, transY));
+                Log.d(TAG, "combo button " + btn.getTag() + " at (" + btn.getX() + ", " + btn.getY()
+                        + ") size " + btn.getWidth() + "x" + btn.getHeight()
+                        + " -> translate (" + transX + ", " + transY + ")");
             }
             mComboButtonTransAnim.playTogether(anims);
             mComboButtonTransAnim.addListener(new GiftComboControllerAnimListener(this));
